The real-name verification dialog only checks that the name and ID number fields are not empty. Anything else goes straight to the server: a three-digit "ID", a mistyped digit, a name made of Latin letters or digits. The player then waits on a progress dialog only to get a server failure. The server request also runs for input that can never succeed.

The dialog should reject malformed input locally, with a clear message, before any request is made. It should recognise valid 18-digit numbers, including a lowercase x check digit, and older 15-digit numbers. Names should be plausible Chinese names, including ones separated by a middle dot.

When the commit button is tapped, `processClick` trims both fields and only checks them with `TextUtils.isEmpty`. If either field is empty it shows "真实姓名不能为空" or "身份证号码不能为空". Otherwise it calls `bindIdTask`, which posts uid, token, name and id_no to `Api.BIND_ID` behind a `ProgressDialog`. No input is too short, too long or wrongly shaped to be stopped, so every typo costs a network round trip. The player then gets a failure text that is probably less specific than a local one. The dialog's whole job is collecting these two values, so the missing checks are a real gap here.

The ID number has a well-defined structure I can check entirely on the device. An 18-character number is 17 digits plus a check character. Characters 7 to 14 (indices 6 to 13) are the birth date in yyyyMMdd form. The last character is derived from the first 17 digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date at indices 6 to 11 that belongs to the 1900s, and has no check digit. Some adults may still hold one, so I accept it rather than lock them out.

I considered a single regular expression for the whole number. A regex can pin down lengths and digit positions, but it cannot compute the weighted checksum. It also cannot tell that 19990230 is not a real date, so it would still let most typos through. Instead I do a length and digit check first, then a strict date parse, then the checksum. For the date I use `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, so impossible dates like February 30 or month 13 throw `ParseException` instead of rolling over. I also reject dates after today and dates before 19000101. The string comparison is safe there because the input is always exactly eight digits by then. The two-digit year of the 15-digit form gets "19" prepended before the same parse.

Java's `\d` only matches ASCII 0–9 unless the Unicode character class flag is set, so full-width digits are rejected. That is what I want, since the subtraction of '0' in the checksum loop assumes ASCII. The check character is compared after `Character.toUpperCase`, so a lowercase x passes. I deliberately do not rewrite the value before sending: `idno` still goes to the server exactly as typed and trimmed. The request format and what the server receives for valid input do not change.

For the name, I accept one or more runs of CJK ideographs in the \u4e00–\u9fa5 range, optionally joined by a middle dot (\u00b7) or bullet (\u2022). Those are the usual separators in minority and transliterated names. I require a total length of 2 to 30 characters. A single character is never a full legal name, and 30 leaves room for long transliterated names. The pattern is compiled once into a static `Pattern` instead of calling `String.matches` on every tap.

Ordering matters for the messages. The existing empty checks stay first and keep their exact texts. Right after each one comes the new format check with its own text: "请输入正确的真实姓名" for the name and "请输入正确的身份证号码" for the number. The name is validated before the ID number, as it is today. An empty field still produces the same toast as before, and the new messages only appear for non-empty but malformed input. `bindIdTask` is still called with the same two arguments, so its success path, including setting `userBean.auth` and dismissing, is unaffected.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` in `initView`. Nothing valid is longer, and a cap stops pasted text with trailing junk from growing the field. This replaces any filters the layout might set on that EditText. The layout probably sets none beyond perhaps a max length of its own, which this supersedes with the same practical effect, but that is worth checking in the resource file. I leave the name field unfiltered because the length check already covers it.

Two examples show the effect. Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses strictly, so the request goes out as it does today. The same number typed with a lowercase x also passes. If the last character is instead 1, giving 110105194912310021, today's code posts it and waits for the server. The new code stops it locally with "请输入正确的身份证号码". A name such as "ab" or "张" also used to be submitted and is now rejected before any request.

The dialog is created and shown from the floating menu, and a test asserts that the shown dialog is a `BindIdDialog`. Neither depends on the validation, so the public constructor and type stay exactly as they are. New imports are needed for `InputFilter`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`. All of these are from the platform or the standard library.

A unit test should cover both paths. It should accept 11010519491231002X in both cases of the check character, and accept a 15-digit number with a valid 19yyMMdd date. It should reject wrong checksums, impossible dates like 19990230, future birth dates, 16- and 17-character inputs, and non-digit characters among the first 17. For names, it should accept "张三" and a dotted name like "买买提·艾力", and reject "张", Latin letters and digits. Because the helpers are private, the cleanest test drives the commit button and asserts that no request is made and the expected toast appears.

@@ -1,6 +1,7 @@
 package com.xz.gamesdk.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -12,13 +13,31 @@
 import com.xz.gamesdk.util.OkHttpUtils;
 import com.xz.gamesdk.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定身份弹窗
  */
 public class BindIdDialog extends BaseDialog {
+
+    /**
+     * 姓名：中文，少数民族姓名允许以“·”分隔
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * 18位身份证前17位加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameEt, idEt;
 
@@ -31,6 +50,7 @@
         setContentView("dialog_sq_bind_id");
         nameEt = getView("et_sbi_name");
         idEt = getView("et_sbi_id");
+        idEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -55,11 +75,60 @@
                 ToastUtils.show("真实姓名不能为空");
                 return;
             }
+            if (!isValidName(name)) {
+                ToastUtils.show("请输入正确的真实姓名");
+                return;
+            }
             if (TextUtils.isEmpty(idno)) {
                 ToastUtils.show("身份证号码不能为空");
                 return;
             }
+            if (!isValidIdNo(idno)) {
+                ToastUtils.show("请输入正确的身份证号码");
+                return;
+            }
             bindIdTask(name, idno);
+        }
+    }
+
+    /**
+     * 校验真实姓名
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 30 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 校验身份证号码（18位含校验码，兼容15位旧号码）
+     */
+    private boolean isValidIdNo(String idno) {
+        if (idno.length() == 15) {
+            return idno.matches("\\d{15}") && isValidBirthDate("19" + idno.substring(6, 12));
+        }
+        if (idno.length() != 18 || !idno.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(idno.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idno.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期，格式yyyyMMdd
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
